When the variations item is bound again with a changed list of variants, the screen does not follow that list. A variant added in the middle appears at the top, and variants that change places stay where they were. In the collapsed state, a variant that moves up into the first ten can also stay hidden, so fewer than ten are shown. After every bind, the variants should appear in the order of the current state, and a collapsed list should show exactly its first ten. Views of variants that remain should still be reused.

The binder casts `holder.itemView` to `UpdatedVariationsItemView` and calls `bindState` on it, so one view can receive several states during its life. The view therefore has to cope with a list that differs from the previous one. At present it copes with new ids, but not with a new order of ids that it already knows.

The cause is in the loop over `state.variantsSelectable.reversed()`. A view is inserted into `holder` only when the id is unknown, and always at index 0. For a known id, the view keeps its place in `holder`, and assigning to an existing key in `variationStatesMap` keeps that key's old position too. This gives the right result on the first bind, because C, B, A are each inserted at the top and end up as A, B, C. It is wrong as soon as new and known ids are mixed, or known ids change places.

Take a first bind with A, B, C and a second with A, X, B, C. Today only X is new, so it goes to index 0 and the user sees X, A, B, C. If the second bind is C, A, B instead, nothing is new and the screen still shows A, B, C. With the new loop, every id is removed from both maps and entered again in reverse, so the reversed maps read A, X, B, C and C, A, B respectively. The views are then placed in `holder` in that same order.

`showPartCharactersStates` has a related gap: it hides radio views from index 11 on, but never makes the ones before that visible. Suppose A to O are collapsed, so K to O are hidden, and the next state drops A while the list stays collapsed. K now has index 10 in the reversed map, yet its view is still gone, so only the nine variants B to J are shown. Once order follows the state, a hidden view can also move up simply because it was reordered, which makes the gap easier to hit. Setting `isGone` to the result of the index comparison covers both directions: K gets false at index 10, and L gets true at index 11.

The simplest alternative is to clear `holder` and both maps on each bind and create everything again. I don't want that, because it throws away views that the current code deliberately reuses, and a bind that only changes a selection would rebuild the whole group. Sorting the maps only when they are read is no better, since the child order in `holder` would still be wrong.

Instead, I keep the maps as the single source of order and add `placeVariantViews`, which walks the reversed views and compares each with the child at the same index. A view is removed and added again only if another child, or none, is there. Rebinding an unchanged list therefore moves no view, and a newly created view is attached by the same path. Everything before the current index is already in place, so the insertion index never exceeds the child count. Walking the map rather than the state list also means that a repeated id yields one view and cannot push it past the button.

The button needs no special treatment. `filterIsInstance` leaves it out of the placement, and variants are always inserted at the front, so it stays below them. The existing step after the loop still moves its map entry to the end. The check that looks for a selected variant among the first ten probably reads `variationStatesMap` in reverse, which is why that map must be reordered as well; the choice between collapsed and expanded then goes by the current list. The header comment and the two comments that describe the old insertion and visibility rules have to change too.

A test should bind A, B, C and then A, X, B, C, and check the child order with the button last. It should do the same for a pure reorder, and check that the views for A, B and C are the same instances as before. For the collapsed case, it should bind A to O with A selected, then B to O with B selected, and check that B to K are visible and L to O are gone. One more check should bind the same list twice and confirm that the children do not change.

@@ -2,9 +2,9 @@
  * Shows a titled group of radio-box variants with a button that expands a collapsed list.
  * bindState keeps one view per variant id, creating missing views and dropping stale ones, and
  * binds each stored state to its view. It then shows either every variant or the first ten plus
- * the button. The two maps share keys and rely on insertion order: new variants go in reversed and
- * the button entry stays last, so a reversed map lists the button first and then the variants from
- * top to bottom.
+ * the button. The two maps share keys and rely on insertion order: every bind enters the current
+ * variants again in reverse and the button entry stays last, so a reversed map lists the button
+ * first and then the variants from top to bottom.
  */
 package ru.melvilor.dmbonus.product.ui.updatedvariasionsitem
 
@@ -80,6 +80,22 @@
         title = findViewById(ru.melvilor.dmbonus.ui.R.id.updated_product_variation_item_view_text)
     }
 
+    /**
+     * Places the variant views at the top of the holder in the order of the reversed views map.
+     * Only a view that is missing or in the wrong place is touched, so a bind with an unchanged
+     * list moves nothing. The button is skipped and stays below the variants.
+     */
+    private fun placeVariantViews() {
+        variationViewsMap.values.reversed()
+            .filterIsInstance<RadioBoxItemView>()
+            .forEachIndexed { index, view ->
+                if (holder.getChildAt(index) !== view) {
+                    holder.removeView(view)
+                    holder.addView(view, index)
+                }
+            }
+    }
+
     private fun bindStates() {
         variationStatesMap.forEach { (key, state) ->
             val view = variationViewsMap[key]
@@ -127,14 +143,12 @@
 
     private fun showPartCharactersStates() {
         // Index 0 is the button, which is made visible. Indices 1 to 10 are the first ten variants
-        // and keep their visibility, and radio views from index 11 on are hidden.
+        // and are made visible too, since a rebind can move a hidden view up among them. Radio
+        // views from index 11 on are hidden.
         variationViewsMap.entries.reversed().forEachIndexed { index, entry ->
             val view = variationViewsMap[entry.key]
-            if (index >= MAX_CHARACTERS_SHOWN_FIRST_TIME) {
-                //нужно скрыть
-                if (view is RadioBoxItemView) {
-                    view.isGone = true
-                }
+            if (view is RadioBoxItemView) {
+                view.isGone = index >= MAX_CHARACTERS_SHOWN_FIRST_TIME
             }
 
             if (view is ButtonItemView) {
@@ -156,19 +170,17 @@
             variationStatesMap.remove(key)
         }
 
-        // Walking the variants in reverse and inserting each new view at index 0 leaves new views
-        // in list order: A, B, C are added as C, B, A and shown as A, B, C. A key already in the
-        // maps keeps its old position.
+        // Each variant is removed from both maps and entered again, walking the list in reverse, so
+        // the reversed maps follow the current list even if known variants changed places: A, B, C
+        // are entered as C, B, A. Existing views are reused.
         state.variantsSelectable.reversed().forEach { variantState ->
-            var variantView = variationViewsMap[variantState.id]
-
-            if (variantView == null) {
-                variantView = RadioBoxItemView(context)
-                variationViewsMap[variantState.id] = variantView
-                holder.addView(variantView, 0)
-            }
+            val variantView = variationViewsMap.remove(variantState.id) ?: RadioBoxItemView(context)
+            variationViewsMap[variantState.id] = variantView
+
+            variationStatesMap.remove(variantState.id)
             variationStatesMap[variantState.id] = variantState
         }
+        placeVariantViews()
 
         // The button entry is moved after the variants, so it stays first in the reversed maps.
         variationViewsMap.remove(buttonState.id)?.let { variationViewsMap[buttonState.id] = it }
